A search response carries a hit total with a relation that says whether the count is exact or only a lower bound. When the search stops counting early, the value is reported with a relation such as "gte" instead of "eq". Today the model hands back the raw relation string, so every caller that wants to trust the total has to know these literals and compare them itself. A caller that ignores the relation can treat a capped count as the real number of anomalies. Callers need a direct, reliable way to tell an exact total from a lower bound, at the hit-list level and for the whole response.

The model maps the total block of a search response into Total, with value as an Integer and relation as a String, and both are required. Nothing in the class gives relation any meaning. It is just the text the search engine sent. The engine uses it to say how far to trust value. "eq" means the count is exact. "gte" means counting stopped at some threshold, so the real number is at least value. Any code that reads total().value() and ignores the relation can report a capped count as the real size of the result set. To avoid that, each caller has to hard-code the two literals.

What I want is for the model itself to answer this question. I will give Total two public constants for the relation values, RELATION_EQUAL_TO as "eq" and RELATION_GREATER_THAN_OR_EQUAL_TO as "gte", and two methods built on them, isExact() and isLowerBound(). SearchHits gets isTotalExact(), which delegates to its total. The top-level AnomalySearchResults gets an isTotalExact() as well, so code that holds the whole response does not have to walk down to hits first.

I considered turning relation into an enum. That would change the type of an existing accessor and of its builder setter, which other code probably uses. It would also make deserialization fail on any relation value the engine might add later, while today such a response still builds. Keeping the String and adding derived, read-only methods leaves the stored format, the builder and every existing accessor as they are. The constants are there so callers that still compare strings can use shared names instead of literals.

These are concrete methods, so AutoValue ignores them when it generates the value class. The generated classes need no new fields, and equals and hashCode are unchanged. Jackson is different. On serialization it probably detects a public isXxx() method as a boolean property, which would put fields such as "exact" or "totalExact" into any output built from these objects. To keep the serialized shape as it is, every new method carries @JsonIgnore. That needs a new import from the annotation package the file already uses. Deserialization goes through the builders, so it is not affected either way.

On the edge cases, relation is required on Total, so it is never null once a Total has been built. Even so, comparing with the constant on the left keeps the check safe. An unknown relation makes both isExact() and isLowerBound() return false. I think that is the honest answer: the value is neither known to be exact nor known to be a bound. On SearchHits, total is required too, so delegating to it is safe. At the top level, hits is @Nullable, because a partial response is allowed to build without it. In that case there is no total at all, and isTotalExact() returns false rather than throwing. A missing total is not an exact one.

Take a response whose hits.total is {"value": 10000, "relation": "gte"}. Today a caller gets value 10000 and relation "gte" and has to interpret them itself. With the new methods, total().isExact() is false, total().isLowerBound() is true, and the response's isTotalExact() is false. For {"value": 42, "relation": "eq"}, isExact() is true, isLowerBound() is false, and isTotalExact() is true at both levels. For a response with no hits object, the top-level isTotalExact() is false. The existing hits() still returns null there, as before.

Nothing existing changes. The paging code, which takes the size of hits().hits(), and the API call that deserializes into AnomalySearchResults keep getting the same objects. Tests should cover three cases: "eq" and "gte" map to the right flags; an unknown relation such as "other" gives false for both; and a response without hits gives false from isTotalExact(). A serialization round-trip should confirm that no new property shows up in the JSON.

The class's header comment describes the Jackson structure and nullability, and the derived methods do not make it false, so it can stay. The Total comment about building through Total.Builder.builder() also stays true.

@@ -8,6 +8,7 @@
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -40,6 +41,16 @@
     @JsonProperty("hits")
     @Nullable
     public abstract SearchHits hits();
+
+    /**
+     * True only when hits are present and their total is an exact count; a response without hits
+     * has no total and reports false.
+     */
+    @JsonIgnore
+    public boolean isTotalExact() {
+        SearchHits searchHits = hits();
+        return searchHits != null && searchHits.isTotalExact();
+    }
 
     public static Builder builder() {
         return Builder.builder();
@@ -86,6 +97,14 @@
         @JsonProperty("hits")
         public abstract Set<SearchHit> hits();
 
+        /**
+         * Whether total().value() is the exact number of matching documents.
+         */
+        @JsonIgnore
+        public boolean isTotalExact() {
+            return total().isExact();
+        }
+
         public static Builder builder() {
             return Builder.builder();
         }
@@ -121,6 +140,31 @@
         public abstract Integer value();
         @JsonProperty("relation")
         public abstract String relation();
+
+        /**
+         * Relation reported when value is the exact number of matching documents.
+         */
+        public static final String RELATION_EQUAL_TO = "eq";
+        /**
+         * Relation reported when counting stopped early and value is only a lower bound.
+         */
+        public static final String RELATION_GREATER_THAN_OR_EQUAL_TO = "gte";
+
+        /**
+         * True when relation is "eq"; an unrecognised relation is not treated as exact.
+         */
+        @JsonIgnore
+        public boolean isExact() {
+            return RELATION_EQUAL_TO.equals(relation());
+        }
+
+        /**
+         * True when relation is "gte", meaning the real count is at least value.
+         */
+        @JsonIgnore
+        public boolean isLowerBound() {
+            return RELATION_GREATER_THAN_OR_EQUAL_TO.equals(relation());
+        }
 
         @AutoValue.Builder
         @JsonIgnoreProperties(ignoreUnknown = true)
